When the device cannot write preferences to disk, saving lastIamShown, alarmHour or a string list fails silently and the value is gone after a restart. Leave a logged warning naming the affected key, without crashing callers or changing what is stored.

The setters of lastIamShown and alarmHour, and writeStringList, all end in commit(). That call returns false when the preferences file cannot be written, for instance because storage is full. All three drop this Boolean, and the comment on lastIamShown even says so. The failure is easy to miss because SharedPreferences updates its in-memory map before writing to disk. The getter therefore keeps returning the new value until the process ends, and the old value comes back on the next start.

I pass the result of each commit() to one small private function, which logs a warning with the key when the result is false. Throwing would report the failure more loudly, but these are plain property setters and a Unit function, so callers have no reason to expect an exception, and a full disk would then crash the app. Returning the Boolean does not work for a property setter, and for writeStringList it would change an overridden signature. Switching to apply() would hide the result completely and give up the synchronous write.

Take alarmHour = 25200000L. If commit() returns true, the present and the new code behave the same and nothing is logged. If it returns false, the present code finishes without a trace, while the new code logs that the preference "alarm_hour" could not be saved to disk. For writeStringList(listOf("a", "b"), "codes") the stored text is still ["a","b"], and a failed commit produces a warning that names "codes". The message contains the key but not the value, because the key is enough to find the setting and string lists can be long.

The comment on lastIamShown has to change, since the result is no longer ignored. A test should use preferences whose editor returns false from commit(), and check that each of the three writes returns normally and logs its own key. It should also check that a successful write logs nothing.

@@ -8,6 +8,7 @@
 package asd.esa.data.storage
 
 import android.content.Context
+import android.util.Log
 import asd.esa.data.IUserPrefs
 import com.bravilia.core.models.ConfigCode
 import com.bravilia.core.util.PreferenceUtils
@@ -41,12 +42,13 @@
         set(value) = writeGenericValue(KEY_TEXT_SIZE, value)
 
     /**
-     * commit writes before returning, on the caller's thread, and its boolean result is ignored.
+     * commit writes before returning, on the caller's thread. A failed write is logged, not thrown.
      */
     override var lastIamShown: Long
         get() = prefs.getLong(KEY_LAST_IAM_SHOWN, 0L)
         set(value) {
-            prefs.edit().putLong(KEY_LAST_IAM_SHOWN, value).commit()
+            val saved = prefs.edit().putLong(KEY_LAST_IAM_SHOWN, value).commit()
+            warnIfNotSaved(KEY_LAST_IAM_SHOWN, saved)
         }
 
     /**
@@ -109,7 +111,8 @@
     override var alarmHour: Long
         get() = prefs.getLong(KEY_ALARM_HOUR, 0L)
         set(value) {
-            prefs.edit().putLong(KEY_ALARM_HOUR, value).commit()
+            val saved = prefs.edit().putLong(KEY_ALARM_HOUR, value).commit()
+            warnIfNotSaved(KEY_ALARM_HOUR, saved)
         }
 
     override var helpLessonTitle: String
@@ -210,7 +213,16 @@
      * the list a, b becomes the text ["a","b"].
      */
     override fun writeStringList(list: List<String>, key: String) {
-        prefs.edit().putString(key, Gson().toJson(list)).commit()
+        val saved = prefs.edit().putString(key, Gson().toJson(list)).commit()
+        warnIfNotSaved(key, saved)
+    }
+
+    /**
+     * Takes the result of commit. After a failed write the new value is still read back from
+     * memory, but it is lost when the process ends, so the log is the only trace of it.
+     */
+    private fun warnIfNotSaved(key: String, saved: Boolean) {
+        if (!saved) Log.w("UserPrefs", "Could not save preference \"$key\" to disk")
     }
 
     /**
